A progress bar accepts a foreground and a background colour through setColors, but the colours are only stored. A bar with no bitmaps shows no bar at all, and one with only a background bitmap never shows how full it is. Make the colours work: once a caller has set them, a plain colour should stand in for whichever of the two bitmaps is missing. It should also be possible to inset the coloured fill so that a frame or background stays visible around it. Bars that have both bitmaps, or never set colours, must look as they do now.

setColors takes a foreground and a background colour, writes them to fillColor and bgColor, and stops there. Neither drawing branch I am concerned with picks them up. The method looks like a working option and has no visible effect, which is worse than not offering it, because a caller has no hint that the bar still depends on bitmaps.

There are two situations where this shows. In draw, when there is no fill bitmap, the only call is drawEdge, and the comment beside it says that just the foreground is drawn, so nothing supplies a background. In drawProgress, the foreground work sits entirely under a check that edgeBitmap is not null. With a background bitmap and no edge bitmap, the background slices appear and the amount of progress is simply absent.

The rule I want is one colour per missing bitmap. The background colour replaces a missing fill bitmap, and the foreground colour replaces a missing edge bitmap. Bitmaps always win. That keeps a bar with both pictures exactly as it is, and it covers the mixed cases without another mode switch. VipPanel passes two bitmaps to setBitmaps, so provided both resources load, it never reaches the new painting.

The colours must not switch on by themselves. bgColor starts as -1, which is opaque white, and fillColor starts as red, so painting them unconditionally would put a white and red strip on every bar that has no bitmaps today. Comparing against -1 is no good as a test for "unset", since white is a perfectly valid choice. The bar therefore has to remember that setColors was called.

I use a Paint for that memory. setColors creates colorPaint the first time, and the painting helpers do nothing while it is null. Having a separate Paint also answers the question of what to do with the one handed to draw. Changing the colour on that shared object would mean saving and restoring it, and any filter or stroke style it carries would leak into the rectangles. A fresh Paint fills by default, which is all I need.

The comment on setColors says the values are in RGB format. A value such as 0x00CC00 has zero in its alpha byte, and given to a Paint unchanged it would be fully transparent, so the feature would seem as dead as before. I OR in 0xFF000000 before painting. The cost is that a translucent colour cannot be requested, and since the documented format carries no alpha, I state that in the method comment instead of guessing at what a zero alpha byte means.

For the inset, the class already has marginX and marginY, described as an offset from the edge and both set to 5. They fit this purpose, but 5 is a poor default: on a bar 10 pixels high, five from the top and five from the bottom leave no fill at all. I start both at 0 and let setFillMargins change them. Negative margins become 0, so the fill cannot spill outside the bar. FrameProgressBar takes 10 off its width before working out its own frames, which suggests that an inset fill is a normal need in this program.

Take a bar 150 wide and 12 high with no bitmaps, max 200, value 50, and setColors(0x00CC00, 0x333333). Under the present code the two numbers are stored and no background or fill appears. With the new code the background rectangle covers all 150 by 12 pixels in 0xFF333333, and the fill is 50 * 150 / 200, which integer division makes 37 pixels, in 0xFF00CC00 from the left edge.

With setFillMargins(5, 2) on the same bar, the area for the fill is 140 by 8. The fill becomes 50 * 140 / 200, so 35 pixels, starting 5 pixels in and 2 pixels down. At value 200 it is 140 pixels wide and ends 5 pixels short of the right edge. Scaling against the inset area matters here: scaling against the full width would run over the right margin as the bar fills up.

Degenerate sizes need one guard. Margins larger than half the bar make the inset area negative, and a rectangle with its edges swapped is not something I want to hand to the canvas. The shared helper returns when either side is zero or less, which also covers value 0. A max of 0 is checked before the division, and that agrees with the class header, which says a max of 0 suppresses the bar graphics. The header also says value is clamped to max, so the fill does not overshoot its area.

Height is the trap for callers. The three-argument constructor leaves it unset and relies on the fill bitmap to supply it later. A bar painted only in colours has no such bitmap, so it probably stays at height 0 and shows nothing unless the caller uses the four-argument constructor or setHeight. Inventing a default height would change the layout of existing bars, so I put this in the constructor comment and in the comment on setColors. RankingRow builds its bar with three arguments, so it would run into this if it ever moved to colours.

In draw I keep the call to drawEdge unconditional. It is public, and a subclass may override it, so skipping it when the edge bitmap is null could take something away. The background colour goes before it and the foreground colour after it, the latter only when edgeBitmap is null. FrameProgressBar has its own draw that goes through clampAndDraw, its own drawSegments and drawText, so the colours probably do not reach that subclass, and I leave that alone.

release drops both bitmaps, and that is exactly the condition under which colours take over. Left alone, a bar that had both pictures and colours could turn into a solid strip if it were painted once more after being released. Clearing colorPaint there avoids that. A reused bar then needs setColors again, just as it needs its bitmaps again, while the margins stay as they were. What still has to be checked is whether some screen already calls setColors with a bitmap missing, because that screen will now show the colours it asked for.

A test should pin the rectangles for the two worked examples, with the alpha forced to opaque. It should also check that no rectangle is painted without setColors, with max at 0, with both bitmaps present, or after release, and that margins of 80 on the 150-wide bar leave only the background. The mixed cases deserve one check each: fill bitmap only gives a coloured fill over the slices, and edge bitmap only gives a coloured background under the picture.

@@ -5,6 +5,10 @@
  * value to max, then chooses drawProgress (segmented, the default), drawSegments, or drawEdge when
  * there is no fill bitmap, and then draws the text and the inherited layers. setValue and setMax
  * keep both numbers non-negative, and a max of 0 suppresses the bar graphics.
+ *
+ * Once setColors has been called, a plain colour stands in for a missing bitmap: the background
+ * colour for the fill bitmap, and the foreground colour for the edge bitmap. A bitmap that is
+ * present always wins over its colour. setFillMargins insets the foreground colour only.
  */
 package unnamed;
 
@@ -26,8 +30,13 @@
 	private int bgColor = -1, fillColor = Color.RED;
 	// 文本的两种颜色
 	private int textColor = -1, textShadowColor = Color.RED;
-	// 从边缘偏移显示的程度
-	private int marginX = 5, marginY = 5;
+	// 前景色从边缘向内偏移的程度，只影响前景色，不影响位图
+	private int marginX = 0, marginY = 0;
+	/**
+	 * Paint for the plain colours. It stays null until setColors is called, and while it is null
+	 * no colour is drawn. The Paint passed to draw is never modified.
+	 */
+	private Paint colorPaint = null;
 	// 文本字体
 	protected TextStyle2 font = UiStyles.FONT_SIZE_16F;
 	/**
@@ -53,7 +62,8 @@
 	public ProgressBar(int x, int y, int barWidth) {
 		originX = x;
 		originY = y;
-		// Height is not set here; setFillBitmap later takes it from the bitmap.
+		// Height is not set here; setFillBitmap later takes it from the bitmap. A bar drawn only
+		// with colours has no such bitmap, so it needs the other constructor or setHeight.
 		width = barWidth <= 0 ? 0 : barWidth;
 		textEnabled = false;
 	}
@@ -223,7 +233,10 @@
 					0, getScreenX()+getWidth()-segmentWidth-remainder, getScreenY(), barHeight);
 			}
 			
-			if(edgeBitmap != null) {
+			if(edgeBitmap == null) {
+				// 没有前景位图时，在背景位图上绘制前景色
+				paintFillColor(g);
+			} else {
 				// This is the same arithmetic as drawSegments, but using the edge bitmap's slice
 				// width.
 				int bg = (int) (value*getWidth()/(max*edgeSegmentWidth));
@@ -283,11 +296,76 @@
 	}
 	
 	/**
-	 * 颜色的单位是RGB格式
+	 * 设置前景色和背景色，用来代替缺少的位图
+	 * 颜色的单位是RGB格式，总是按不透明绘制
+	 * <p>
+	 * The bar needs a height for the colours to show. Without a fill bitmap to supply it, use the
+	 * constructor that takes a height, or setHeight. release turns the colours off again.
+	 * @param fg 前景色，没有前景位图时使用
+	 * @param bg 背景色，没有背景位图时使用
 	 */
 	public void setColors(int fg, int bg) {
 		fillColor = fg;
 		bgColor = bg;
+		// The defaults are real colours, so the paint is what records that colours were chosen.
+		if(colorPaint == null) {
+			colorPaint = new Paint();
+		}
+	}
+	
+	/**
+	 * 设置前景色与进度条边缘的距离，默认都是0
+	 * @param x 左右两边的距离，小于0时取0
+	 * @param y 上下两边的距离，小于0时取0
+	 */
+	public void setFillMargins(int x, int y) {
+		marginX = (x <= 0) ? 0 : x;
+		marginY = (y <= 0) ? 0 : y;
+	}
+	
+	/**
+	 * 用背景色铺满整个进度条，没有设置颜色时什么也不做
+	 * @param g
+	 */
+	private void paintTrackColor(Canvas g) {
+		if(colorPaint != null && max > 0) {
+			paintColorRect(g, bgColor, getScreenX(), getScreenY(), getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * 根据比例绘制前景色，没有设置颜色时什么也不做
+	 * @param g
+	 */
+	private void paintFillColor(Canvas g) {
+		if(colorPaint != null && max > 0) {
+			// The value is scaled to the area inside the margins, so a full bar stops at the right
+			// margin. A 150-wide bar with marginX 5 and value 50 of 200 gives 35 pixels.
+			int areaWidth = getWidth()-(marginX<<1);
+			int areaHeight = getHeight()-(marginY<<1);
+			int filled = (int) (value*areaWidth/max);
+			paintColorRect(g, fillColor, getScreenX()+marginX, getScreenY()+marginY, 
+					filled, areaHeight);
+		}
+	}
+	
+	/**
+	 * 绘制一个纯色矩形
+	 * @param g
+	 * @param rgb RGB格式的颜色
+	 * @param left
+	 * @param top
+	 * @param rectWidth
+	 * @param rectHeight
+	 */
+	private void paintColorRect(Canvas g, int rgb, int left, int top, int rectWidth, int rectHeight) {
+		// Margins wider than the bar give a negative size here; nothing is drawn then.
+		if(rectWidth <= 0 || rectHeight <= 0) {
+			return;
+		}
+		// RGB values carry no alpha, and without it the colour would be fully transparent.
+		colorPaint.setColor(0xFF000000 | rgb);
+		g.drawRect(left, top, left+rectWidth, top+rectHeight, colorPaint);
 	}
 	
 	/**
@@ -341,8 +419,13 @@
 					drawSegments(g, p);
 				}	
 			} else {
-				// 没有背景位图时只绘制前景
+				// 没有背景位图时先铺背景色，再绘制前景位图
+				paintTrackColor(g);
 				drawEdge(g, p);
+				// 前景位图也没有时使用前景色
+				if(edgeBitmap == null) {
+					paintFillColor(g);
+				}
 			}
 			// The text is drawn over the bar, followed by the inherited layers in this order.
 			drawText(g, p);
@@ -429,6 +512,8 @@
 		fillBitmap = null;
 		edgeBitmap = null;
 		value = 0;
+		// Without this the colours would take the place of the bitmaps dropped above.
+		colorPaint = null;
 	}
 	
 	/**
